A selection tree node factory may answer null when it cannot populate a node from the given XML element, but nothing can be done with that answer except in code written by each caller. Anyone who wants to support a few extra element types next to an existing factory has to write a full factory that forwards everything by hand. Make it possible to put two factories together so that the second is asked for each node the first returns null for, with the result usable wherever a single factory is expected. Exceptions must still reach the caller, and existing factories must keep working unchanged.

The create methods have two ways of saying no. The return documentation of createTariffStructure allows null when the node cannot be populated from the specified XML element, and the throws clause covers a failure on the way or a node of an unexpected or incompatible type. Null is thus the soft answer, the natural point at which somebody else could be asked. The interface offers nothing that acts on it.

That matters because the consumers take one factory. I know that SelectionTreeBuilder receives a single SelectionTreeNodeFactory in its constructor and calls both createNode and createModifier on it, and that RatingRuleBuilder takes one in its constructor as well. A project with two factories therefore has to merge them itself, and it has to get the prepare and finish calls right as well as the creation calls.

I want the combination to be a factory in its own right, so every place that accepts one accepts it without change. It holds a first factory and a fallback. Each create method asks the first, returns its node if there is one, and otherwise passes the same element and the same children to the same method of the fallback. If both answer null, the result is null, which is what the contract already allows.

I considered a new method on the interface that joins a factory with another. As an abstract method it would break every class that implements the interface, and there are several. As a default method it would compile only if the build is on Java 8 or later, which still has to be checked. A static class nested in the interface avoids both questions: implementers gain no obligation, and the rule about null sits next to the contract it depends on. WithFallback is a name that reads well when qualified by the interface.

Exceptions are where it would be easy to go wrong. Catching them and trying the fallback would make the combination look more forgiving, but it would hide a broken configuration behind whatever the second factory happens to produce. The documentation separates null from failure, so I keep them separate: only null leads to the fallback, and anything thrown by the first factory goes straight to the caller.

Take an element that the first factory does not know and answers with null, while the fallback can build a node for it. Today a caller holding only the first factory gets null from createNode. Through the combination, the same call gives the fallback's node. If instead the first factory throws ClassNotFoundException for an element, the caller gets that exception today and gets the same one through the combination, with the fallback never asked.

The two remaining methods need a decision, since both factories may hold state. prepare receives the configuration node before nodes are created from it, and it is not known at that point which factory will be needed, so both are prepared, the first one first. finish returns the node to be used, possibly a replacement, so the calls have to be chained: if the first turns node A into B, the fallback is given B, and its answer is the one returned. Giving A to both and picking one answer would lose a replacement.

This puts some new expectations on implementers, and they belong in the documentation. A factory that returns null must not have altered the children array or the children themselves, because another factory may be handed them next. A finish method may see a node that its own factory did not create, or one that has already been replaced. A prepare call may be followed by no creation at all in that factory. Whether every current implementation of finish copes with a foreign node still has to be checked before it is put into a combination; used alone, each behaves as before.

Two factories are enough for the constructor. Since the combination is itself a factory, a third can be added by passing one combination as the fallback of another, and the order of asking remains obvious. The fallback applies to the outermost call only: if the first factory's createNode delegates internally to its own createCondition, that inner call does not reach the fallback, though a null that comes out of createNode does.

Tests can use small stub factories. For each of the four create methods they should pin down that a node from the first is returned without the fallback being called, that null leads to the fallback with the same element and the same array, that two nulls give null, and that an exception from the first passes through without the fallback being asked. For prepare the test should check that both are called in order, and for finish that the fallback receives the first one's replacement and that its own result is returned.

@@ -7,6 +7,9 @@
 /**
  * Interface that defines a factory used for creating Selection Tree Nodes of
  * various types.
+ * <p>
+ * A factory that returns null for nodes it cannot populate can be combined with
+ * another factory through {@link WithFallback}.
  * 
  * 
  */
@@ -23,7 +26,9 @@
 	 *            the child nodes of the descriptor
 	 * @return the populated descriptor instance or null if the
 	 *         <code>TariffStructureNode</code> cannot be populated from the
-	 *         specified XML Element
+	 *         specified XML Element. Like the other create methods, this one
+	 *         must leave the children unchanged when it returns null, since
+	 *         another factory may then be asked for the same node
 	 * @throws Exception
 	 *             if the <code>TariffStructureNode</code> cannot be populated
 	 *             from the Element but an expected Exception is thrown trying
@@ -91,12 +96,69 @@
 
 	/**
 	 * finish is called with the finished node and returns the node to be used, which may be a
-	 * replacement for the one passed in.
+	 * replacement for the one passed in. When factories are combined, the node passed in may have
+	 * been created or already replaced by another factory.
 	 */
 	public TariffStructureNode finish(TariffStructureNode result);
 
 	/**
-	 * prepare receives the configuration node before nodes are created from it.
+	 * prepare receives the configuration node before nodes are created from it. When factories are
+	 * combined, it is called even if another factory ends up creating all the nodes.
 	 */
 	public void prepare(Node configNode);
+
+	/**
+	 * A factory that asks one factory first and turns to a fallback for each node the first one
+	 * returns null for. An exception from the first factory is passed on without asking the
+	 * fallback. Use one combination as the fallback of another to combine more than two factories.
+	 */
+	public static class WithFallback implements SelectionTreeNodeFactory {
+
+		private final SelectionTreeNodeFactory first;
+		private final SelectionTreeNodeFactory fallback;
+
+		public WithFallback(SelectionTreeNodeFactory first, SelectionTreeNodeFactory fallback) {
+			this.first = first;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public TariffStructureNode createTariffStructure(Node e, TariffStructureNode[] children)
+				throws Exception {
+			TariffStructureNode node = first.createTariffStructure(e, children);
+			return node != null ? node : fallback.createTariffStructure(e, children);
+		}
+
+		@Override
+		public TariffStructureNode createNode(Node e, TariffStructureNode[] children)
+				throws Exception {
+			TariffStructureNode node = first.createNode(e, children);
+			return node != null ? node : fallback.createNode(e, children);
+		}
+
+		@Override
+		public TariffStructureNode createCondition(Node e, TariffStructureNode[] children)
+				throws Exception {
+			TariffStructureNode node = first.createCondition(e, children);
+			return node != null ? node : fallback.createCondition(e, children);
+		}
+
+		@Override
+		public TariffStructureNode createModifier(Node e, TariffStructureNode[] children)
+				throws Exception {
+			TariffStructureNode node = first.createModifier(e, children);
+			return node != null ? node : fallback.createModifier(e, children);
+		}
+
+		@Override
+		public TariffStructureNode finish(TariffStructureNode result) {
+			return fallback.finish(first.finish(result));
+		}
+
+		@Override
+		public void prepare(Node configNode) {
+			first.prepare(configNode);
+			fallback.prepare(configNode);
+		}
+	}
 }
